A card's pending action is fixed when the card is built. A card created with ADD still reports isAdding after addToFocus has sent the item to the focus repository. Nothing tells a bound view that the state changed, so the add button stays up and a second tap sends a second add.

Cards should follow the focus change. Carrying out ADD should leave the card offering REMOVE, and carrying out REMOVE should leave it offering ADD. Cards with NONE stay as they are. Views need a way to hear about the flip, and tap handlers need one call that carries out whatever is pending, skipping disabled cards.

Today every state field in CardItem is final, including `action`. isAdding, isRemoving and hasPendingAction simply compare that field against the enum constants, so they answer the same way for the whole life of the object. addToFocus and removeFromFocus call FocusRepository and then return. They leave the card untouched. A card built with Action.ADD, which is how the search screen and the workout lesson items build theirs, keeps answering isAdding true and isRemoving false after the item is already in focus. The enum's own doc says ADD and REMOVE drive those three queries, so after the first tap the queries describe an action that has already happened.

The data is not what goes wrong here. The card is a view model, and its main job is to tell the view which affordance to draw. Once that answer is stale, the view keeps offering add, and each tap calls addFocus again with the same id, type and category. Removal has the same gap in the other direction.

What I want is for the card to follow its own focus changes. After addToFocus, a card that was ADD becomes REMOVE. After removeFromFocus, a card that was REMOVE becomes ADD. A card whose action is NONE keeps NONE. Those are the history, cabinet and sectioned lists, which show no focus button at all. If something calls addToFocus on such a card directly, the repository call still happens as it does now, but the card must not suddenly start showing a remove button in a list that never had one. So the flip is conditional on the current value, and NONE is never written or left.

One alternative is to let callers rebuild the card with a new action and swap it into their list. That pushes the same ADD/REMOVE bookkeeping into every adapter and loader that builds cards, and it throws away the derived colors and everything else the constructor worked out. Another is a public setter for the action. That lets any caller write an arbitrary state, such as REMOVE on a card that was never added, which is exactly the inconsistency I am trying to close. Keeping the field private and changing it only from inside addToFocus and removeFromFocus ties the state to the one path that actually talks to the repository.

So `action` loses its final modifier and gains a private setAction. setAction stores the new value and tells the registered listeners. The card has no observable base class here, and I don't want to bind the common base to a particular data binding type. A small nested OnActionChangedListener interface receives the card, the previous action and the current one. Views register with addOnActionChangedListener and unregister with removeOnActionChangedListener. Registration ignores null and ignores a listener that is already present, so a view that rebinds repeatedly does not get notified twice. Notification walks over a copy of the list, so a listener that unregisters itself inside the callback does not break iteration. setAction is only reached when the value really changes, so it needs no equality check of its own.

For the tap handlers I add performPendingAction, which returns whether it did anything. It returns false without touching the repository when the card is disabled or hasPendingAction is false. Otherwise it calls addToFocus when isAdding and removeFromFocus otherwise, then returns true. isDisabled is false in the base, but at least one subclass overrides it, and a disabled card should not change focus from a tap. I build the dispatch on hasPendingAction and isAdding rather than a switch on the field. That way a card that somehow holds a null action is treated as having nothing pending instead of failing inside the switch. addToFocus and removeFromFocus themselves keep their current behaviour apart from the flip. They do not consult isDisabled, so any existing direct caller gets the same repository call it gets today. A getAction getter exposes the current value for views that want the enum itself rather than the three booleans.

An example: a LessonCardItem built with Action.ADD. Under the present lines, calling addToFocus sends addFocus with the unboxed id. Afterwards isAdding is still true, isRemoving false and hasPendingAction true. A second call sends addFocus again. Under the new lines, the first addToFocus sends addFocus, then the action becomes REMOVE. Every listener receives (card, ADD, REMOVE). isAdding is now false, isRemoving true, and hasPendingAction still true. performPendingAction on that card then calls removeFromFocus, which sends removeFocus with the boxed id, flips back to ADD and notifies with (card, REMOVE, ADD).

A second example: a card built with Action.NONE. performPendingAction returns false and calls nothing. A direct addToFocus still calls addFocus, as now, but the action stays NONE and no listener fires.

This is a visible difference for callers, and the task asks for it. Code that reads isAdding or isRemoving after triggering a focus change now sees the flipped value. That is the point of the change. Constructor arguments, colors, labels, getTitle, isChecked and the repository calls are otherwise unchanged. The existing comment about addFocus taking an unboxed int and removeFocus taking the boxed Integer stays true, since those calls are untouched. The class header and the enum doc both describe the action as a fixed pending value, so I reword both to say how it flips and that NONE never changes. Listeners run on whatever thread calls addToFocus or removeFromFocus, which is probably the UI thread for tap handlers. I don't add synchronization; the rest of the class has none either.

The new code uses List and ArrayList from java.util, so those imports come in after the existing project imports. It calls nothing outside the file beyond what it already calls. Subclasses that override getLabel, isDisabled or the color getters are unaffected. Because performPendingAction goes through isDisabled, an override there now also blocks the tap path, which is the intent.

A test should pin down several things. An ADD card flips to REMOVE after addToFocus and back to ADD after removeFromFocus, with exactly one notification each carrying the right previous and current values. A NONE card never notifies and keeps NONE. performPendingAction returns false and leaves the repository alone for a NONE card and for a disabled card. Registering the same listener twice yields one callback. A listener that removes itself during the callback does not throw and is not called on the next flip.

@@ -2,7 +2,8 @@
  * Shared base for the card items. It holds the category, completion status, lock and selection
  * flags, the pending add or remove action and a label, and it derives the card colors once at
  * construction. Subclasses supply the item id, type and texts from their wrapped model. Focus
- * changes pass the id, type and category to the focus repository.
+ * changes pass the id, type and category to the focus repository and then flip the pending action
+ * from ADD to REMOVE or back, notifying registered listeners so a bound view can redraw the card.
  */
 package com.norlador.ui.common;
 
@@ -13,13 +14,25 @@
 import com.norlador.rest.model.Connection;
 import com.norlador.ui.focus.FocusRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class CardItem implements CardItemSpec {
 
     /**
      * NONE means there is no pending focus change; ADD and REMOVE drive isAdding, isRemoving and
-     * hasPendingAction.
+     * hasPendingAction. Carrying out ADD turns it into REMOVE and carrying out REMOVE turns it into
+     * ADD; NONE never changes.
      */
     public enum Action { NONE, ADD, REMOVE }
+
+    /**
+     * Told whenever the pending action of a card flips after a focus change, so that a bound view
+     * can swap its add and remove affordances.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(CardItem item, Action previous, Action current);
+    }
 
     private final Category category;
 
@@ -29,7 +42,9 @@
 
     private final boolean selectable;
 
-    private final Action action;
+    private Action action;
+
+    private final List<OnActionChangedListener> actionListeners = new ArrayList<>();
 
     private final int primaryColor;
 
@@ -80,6 +95,36 @@
         return action == Action.REMOVE;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Carries out the pending action: ADD puts the item in focus, REMOVE takes it out. Returns
+     * false without touching the focus repository when nothing is pending or the card is disabled.
+     */
+    public boolean performPendingAction() {
+        if (isDisabled() || !hasPendingAction()) {
+            return false;
+        }
+        if (isAdding()) {
+            addToFocus();
+        } else {
+            removeFromFocus();
+        }
+        return true;
+    }
+
+    public void addOnActionChangedListener(OnActionChangedListener listener) {
+        if (listener != null && !actionListeners.contains(listener)) {
+            actionListeners.add(listener);
+        }
+    }
+
+    public void removeOnActionChangedListener(OnActionChangedListener listener) {
+        actionListeners.remove(listener);
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -99,10 +144,26 @@
     public void addToFocus() {
         // Passes the id as an unboxed int, whereas removeFromFocus passes the boxed Integer.
         FocusRepository.getInstance().addFocus(getItemId().intValue(), getType(), category);
+        // A card offering ADD now offers REMOVE; a card without a pending action keeps NONE.
+        if (action == Action.ADD) {
+            setAction(Action.REMOVE);
+        }
     }
 
     public void removeFromFocus() {
         FocusRepository.getInstance().removeFocus(getItemId(), getType(), category);
+        if (action == Action.REMOVE) {
+            setAction(Action.ADD);
+        }
+    }
+
+    private void setAction(Action newAction) {
+        Action previous = action;
+        action = newAction;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnActionChangedListener listener : new ArrayList<>(actionListeners)) {
+            listener.onActionChanged(this, previous, newAction);
+        }
     }
 
     public String getLabel() {
